Once a clue has been marked as answered, a pack offers no way to take that mark back. markAnswered, markClue and markAll only ever add. The only thing that clears sold flags is refreshVisible, and it throws away every mark in the pack, not just one.

Packs need an unmarking counterpart to the existing marking calls:
- It works for a single id and for a batch.
- It keeps the sold, main and secondary lists consistent.
- It also works before a pack's items are loaded. In that case the later of a mark and an unmark for the same id should decide the result.

Today marking is one-way. markClue checks that the millions part of the id matches groupIndex, looks the clue up in cluesByNumber and refuses an already sold clue. It then sets the sold flag, stores the override flag as the active flag, and inserts the clue in product-id order. In split mode the clue goes into visibleSecondary or visibleMain. It always goes into soldItems. markAll loops over markClue. Before items exist, markAll parks the array in deferredMarks or deferredAnswered, and setItems applies it later. The static markAnswered routes a single id through forId to the right pack. Nothing in the pack reverses any of this.

The only undo-like path is refreshVisible. It clears soldItems and, in split mode, both separate lists. It then clears the sold flag of every clue with a non-zero discounted amount and relists only the zero-amount ones. A caller that wants to retract one wrong answer would lose every other mark in the pack. That is the gap: a game view that marks a clue on a check has no clean way to retract it.

The feature I want mirrors the marking side. There is an instance method for one id, a batch method with the same deferral behaviour as markAll, and a static entry point that routes an id to its pack the way markAnswered does. Keeping the three-level shape means callers that already use markAnswered, markClue and markAll can use the reverse operations in the same places with the same arguments.

For the single-id case I keep the same rejections as markClue, so the two calls are symmetric. It returns false for an id from another group, an id not in cluesByNumber, or a clue whose sold flag is already false. On success it clears the sold flag, resets the active flag to false, and removes the clue from soldItems. When separate lists exist, it also removes the clue from visibleSecondary and visibleMain. I reset the active flag because markClue always writes it. Leaving a stale override flag on an unsold clue would only confuse a later reader, and the next markClue overwrites it anyway.

Removal cannot rely on product-id order. markClue keeps the lists sorted through insertSorted. setItems, however, appends sold clues in the order items arrive, and refreshVisible appends in items order. A binary search would be wrong for lists built by those two paths. I therefore remove by reference with a plain scan.

I scan backwards and remove every occurrence, not just the first. The list can contain the same clue twice. refreshVisible lists a zero-amount clue without touching its sold flag, so a later markClue on that id passes the isSold check and inserts it again. Removing all occurrences means an unmark never leaves a stray copy behind.

In split mode I remove from both visibleSecondary and visibleMain rather than picking one by the active flag. setItems files every sold clue into visibleSecondary whatever its active flag, while markClue files non-override marks into visibleMain. The active flag therefore does not reliably say which list holds the clue. Split mode is exactly when visibleMain is non-null, because the constructor only creates it for appId 29. In that mode visibleSecondary is a separate list from soldItems, so nothing is removed twice from the same list.

Deferral is the subtle part. markAll before items keeps an array and lets a later call of the same kind replace it. If an unmark batch were simply kept in a third array and applied after the marks in setItems, then the sequence "unmark 2000200, then mark 2000200" would end with the clue unmarked, which is the wrong order. Applying unmarks first would break the opposite sequence.

Instead I keep the deferred arrays disjoint:
- Deferring an unmark batch drops its ids from deferredMarks and deferredAnswered.
- Deferring a mark batch drops its ids from the deferred unmark array.
For any id that both kinds mention, the later call wins. The order in which setItems applies the arrays then does not matter for overlapping ids, so I apply the unmarks last, after the two existing blocks. The filtering helper returns the source array unchanged when either side is null or nothing is dropped, and otherwise returns a shorter copy.

Here is an example in split mode for a pack with groupIndex 2. markClue(2000123, false) puts the clue into visibleMain and soldItems, and isAnswered(2000123) is true. Today nothing short of refreshVisible clears it, and that would also clear any other marks. With the change, unmarkAnswered(2000123) returns true. The clue is gone from visibleMain and soldItems, and isAnswered(2000123) returns false. A second unmark returns false because the clue is no longer sold. An unmark of 3000001 on this pack returns false on the group check.

A deferral example with items still null: markAll of 2000123 and 2000200 with override false, then an unmark batch of 2000200. The first call leaves deferredMarks holding both ids. After the second, deferredMarks holds only 2000123 and the unmark array holds 2000200. When setItems runs, 2000123 is marked. 2000200 is unmarked if the loaded items had it sold, and otherwise the unmark just returns false. In the reverse order, the unmark array first holds 2000200. The mark batch then strips it to an empty array, and setItems leaves 2000200 marked.

Existing callers see no difference. markAll's replacement rule for its own kind stays. Its only new effect is to filter a deferred unmark array, which stays null until someone defers an unmark. setItems only runs the new block when that array is set. markClue, refreshVisible and the lookups are not touched. I update the markAll comment to state the cross-kind rule and add a sentence to the markClue comment pointing at its reverse. refreshVisible keeps its documented quirk that zero-amount clues are listed without their sold flag being set. An unmark of such a clue returns false and leaves it listed, which is consistent with refreshVisible listing it again on the next rebuild anyway.

The static entry point has the same caveat as markAnswered. An id below one million, or of seven million and up, gives a null prefix, and that goes on to getOrCreate exactly as it does for marking. I keep that path identical rather than special-casing it on only one side.

Tests should cover these cases:
- The single unmark succeeds once, and a second call on the same id returns false.
- The group check, an unknown id and an already unsold clue each make an unmark return false.
- In split mode the clue disappears from whichever separate list held it.
- A clue listed twice ends up listed zero times.
- The deferral order holds both ways: mark then unmark leaves it unmarked, and unmark then mark leaves it marked.
- A clue that items arrive with as sold can be unmarked through a deferred batch.

@@ -30,6 +30,9 @@
     protected AppInfo info;
     protected int[] deferredMarks;
     protected int[] deferredAnswered;
+    // Ids to unmark once items are set. Kept disjoint from deferredMarks and deferredAnswered so
+    // that, for an id named by both kinds of call, the later call wins.
+    protected int[] deferredUnmarks;
 
     /**
      * A data pack.
@@ -74,6 +77,65 @@
         } else {
             data.add(clue);
         }
+    }
+
+    /**
+     * Removes every occurrence of the clue from data, compared by reference. The lists are not
+     * always in product id order (setItems and refreshVisible append in items order), so this
+     * scans rather than searching. Returns true when the clue was listed at least once.
+     */
+    private boolean removeListed(ArrayList data, ProductDetails clue) {
+        boolean found = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) == clue) {
+                data.remove(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the clue out of soldItems and, when separate lists exist, out of both of them. Both
+     * are checked because setItems files sold clues into visibleSecondary whatever their active
+     * flag.
+     */
+    private void unlist(ProductDetails clue) {
+        removeListed(soldItems, clue);
+        if (visibleMain != null) {
+            removeListed(visibleSecondary, clue);
+            removeListed(visibleMain, clue);
+        }
+    }
+
+    /**
+     * Returns source without any id that appears in drop. The source array itself is returned
+     * when either array is null or nothing is dropped.
+     */
+    private static int[] withoutIds(int[] source, int[] drop) {
+        if (source == null || drop == null) {
+            return source;
+        }
+        int[] kept = new int[source.length];
+        int count = 0;
+        for (int i = 0; i < source.length; i++) {
+            boolean dropped = false;
+            for (int j = 0; j < drop.length; j++) {
+                if (source[i] == drop[j]) {
+                    dropped = true;
+                    break;
+                }
+            }
+            if (!dropped) {
+                kept[count++] = source[i];
+            }
+        }
+        if (count == source.length) {
+            return source;
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     public static String prefixOf(int clueId) {
@@ -173,6 +235,18 @@
         return false;
     }
 
+    /**
+     * Reverses markAnswered for one id. Returns false when the pack rejects the id: wrong group,
+     * unknown id, or a clue that is not sold.
+     */
+    public static boolean unmarkAnswered(int clueId) {
+        Pack pack = forId(clueId);
+        if (pack != null) {
+            return pack.unmarkClue(clueId);
+        }
+        return false;
+    }
+
     public static void refreshAll() {
         Pack pack;
         for (int i = 0; i < allPacks.size(); i++) {
@@ -399,6 +473,12 @@
                 markAll(deferredAnswered, true);
                 deferredAnswered = null;
             }
+            // The deferred arrays hold no id in common, so applying unmarks last does not
+            // override a mark that was requested after them.
+            if (deferredUnmarks != null) {
+                unmarkAll(deferredUnmarks);
+                deferredUnmarks = null;
+            }
             linkClues();
         }
     }
@@ -407,7 +487,8 @@
      * Returns false for an id from another group, an unknown id, or a clue that is already sold.
      * E.g. 2000123 is accepted only when groupIndex is 2. The override flag is stored as the
      * active flag. The clue is always filed in soldItems. When separate lists exist, it also goes
-     * into visibleSecondary for override marks and into visibleMain for all others.
+     * into visibleSecondary for override marks and into visibleMain for all others. unmarkClue
+     * reverses a mark made here.
      */
     public boolean markClue(int clueId, boolean override) {
         int group = (int) (clueId / 1000000);
@@ -438,7 +519,8 @@
 
     /**
      * Before items are set, the array is kept rather than applied, and false is returned. A later
-     * call of the same kind replaces the kept array. setItems applies the kept arrays.
+     * call of the same kind replaces the kept array. Ids in the array are also dropped from any
+     * kept unmark array, so the later call wins for them. setItems applies the kept arrays.
      */
     public boolean markAll(int[] marks, boolean override) {
         if (items == null) {
@@ -447,10 +529,54 @@
             } else {
                 deferredMarks = marks;
             }
+            deferredUnmarks = withoutIds(deferredUnmarks, marks);
             return false;
         }
         for (int i = 0; i < marks.length; i++) {
             markClue(marks[i], override);
+        }
+        return true;
+    }
+
+    /**
+     * Reverses markClue. Returns false for an id from another group, an unknown id, or a clue
+     * that is not sold. Otherwise the sold and active flags are cleared and the clue is taken out
+     * of soldItems and, when separate lists exist, out of both of them. A clue that
+     * refreshVisible listed for its zero amount without setting its sold flag is not sold, so it
+     * stays listed.
+     */
+    public boolean unmarkClue(int clueId) {
+        int group = (int) (clueId / 1000000);
+        if (group != groupIndex) {
+            return false;
+        }
+        ProductDetails clue = (ProductDetails) cluesByNumber.get(clueId);
+        if (clue == null) {
+            return false;
+        }
+        if (!clue.isSold()) {
+            return false;
+        }
+        clue.setSold(false);
+        clue.setActive(false);
+        unlist(clue);
+        return true;
+    }
+
+    /**
+     * Reverses markAll. Before items are set, the array is kept rather than applied, and false is
+     * returned. A later unmark call replaces the kept array, and its ids are dropped from any kept
+     * mark arrays, so the later call wins for them. setItems applies the kept array.
+     */
+    public boolean unmarkAll(int[] unmarks) {
+        if (items == null) {
+            deferredUnmarks = unmarks;
+            deferredMarks = withoutIds(deferredMarks, unmarks);
+            deferredAnswered = withoutIds(deferredAnswered, unmarks);
+            return false;
+        }
+        for (int i = 0; i < unmarks.length; i++) {
+            unmarkClue(unmarks[i]);
         }
         return true;
     }
